A player can swing again while their last ball is still flying or rolling. That throws the moving ball away, respawns it at the marker and counts another stroke, so spam-clicking wastes strokes. Swings should be refused until the previous ball has come to rest.

Today a swing passes once the player is within 1.5 blocks of the marker and the angles are finite. It then increments the stroke count unconditionally. Further down it looks up `data.getCurrentBallUuid()` and calls `m_146870_` on any `GolfBallEntity` it finds, whatever that ball is doing. Nothing asks whether the previous shot has finished. A second click mid-flight silently deletes the travelling ball and launches a fresh one from the marker. The marker is probably still the old position because the first ball never landed. The player pays a stroke for a shot that never counted.

I want a guard placed right after the finite-angle check and before `incrementStrokeForRound`, so a refused swing costs nothing. It resolves the current ball through the same `level.m_8791_` lookup the removal code already uses. It reads its motion via `m_20184_` and compares the squared speed with a small threshold. The squared speed is built from the `f_82479_`, `f_82480_` and `f_82481_` components, which the file already uses. A class constant holds the threshold of 0.0025, which is 0.05 blocks per tick. That leaves room for the tiny residual motion a resting projectile probably keeps from gravity or friction. I could have tracked the previous shot through `setBallInPlay`, but that state is cleared elsewhere and may lag. The entity's actual velocity is the direct truth.

Edge cases follow. If there is no stored id, or the entity is unloaded or gone, the lookup yields nothing and the swing proceeds exactly as now. The later cleanup that clears a stale id still runs. Only a `GolfBallEntity` is inspected, matching the removal code. The refusal message goes through `m_240418_` with `false`, like the other refusals. The removal comment stays true: a previous ball is still discarded, it is just at rest by then. A test should pin down that a refused swing leaves the stroke count unchanged and keeps the original ball entity alive.

For example, a ball moving at (0.3, 0.1, 0) has a squared speed of 0.1. Today the swing counts a stroke and replaces the ball. With the guard, the player is told to wait and nothing changes. A ball at (0, 0, 0) has a squared speed of 0, which is not above 0.0025, so the swing behaves as before.

@@ -32,6 +32,9 @@
  * server does all checking, stroke counting and ball spawning.
  */
 public class ServerboundSwingGolfClubPacket {
+    // Squared speed (blocks per tick) above which the previous ball counts as still moving.
+    private static final double MOVING_BALL_SPEED_SQR = 0.0025;
+    
     private final float pitch;
     private final float yaw;
     
@@ -102,6 +105,20 @@
             
             // Refuse non-numeric angles
             if (!Float.isFinite(msg.pitch) || !Float.isFinite(msg.yaw)) return;
+
+            // Refuse a new swing while the previous ball is still travelling; swinging would
+            // discard it mid-flight and count another stroke.
+            UUID activeBallUuid = data.getCurrentBallUuid();
+            if (activeBallUuid != null && level.m_8791_(activeBallUuid) instanceof GolfBallEntity activeBall) {
+                Vec3 motion = activeBall.m_20184_();
+                double speedSqr = motion.f_82479_ * motion.f_82479_
+                        + motion.f_82480_ * motion.f_82480_
+                        + motion.f_82481_ * motion.f_82481_;
+                if (speedSqr > MOVING_BALL_SPEED_SQR) {
+                    player.m_240418_(Component.m_237113_("Wait for your ball to stop before taking another shot."), false);
+                    return;
+                }
+            }
 
             // Increment stroke count for current round
             data.incrementStrokeForRound();
